The test helper that talks to the local servers "as another device of the user would" sends requests that a server may not read the way it should. A JSON body goes out without being labelled as JSON, and the profile query puts the uid into the URL unescaped. When a server refuses a request, the failure shows only a status code and loses the server's explanation. An answer with no body fails even though the request succeeded. Requests should look like a real client's, refusals should show the server's reason, and empty answers should count as success.

The helper `send` opens an `HttpURLConnection`, sets the method and, when there is a body, switches on output and writes the JSON text to `c.getOutputStream()`. It then reads `c.getInputStream()` completely and parses the result as a `JSONObject`. Every exception is wrapped in an `AssertionError(e)`. `serverProfile` builds its GET URL by concatenating `user().uid` onto `"/userprofile?uid="`. Tests use both to check what the servers hold and to act on them from outside the app. One example is posting a saved search to `/saved-searches` before a pull to refresh.

The first weakness is the body's label. The code never sets a `Content-Type`. With output enabled and no type given, the JDK client sends its default form type. So the JSON of a saved search reaches the server as an URL-encoded form. A server that picks its body parser by content type would probably see an empty or wrong body and store nothing. The test would then fail further on, at the refresh, far from the real cause. The doc comment says the request is sent as another device would send it, and a real device sends JSON labelled as JSON. The request should say so.

The second weakness is how refusals are reported. For a status of 400 or more, `getInputStream()` throws an `IOException` whose message carries only the status and the URL. The response body, where the server explains what it rejected, is never read. Take a POST that the server answers with 400 and a JSON error. Today the test fails with an `AssertionError` built from that bare `IOException`. After the fix, the message names the method, the URL, the status and the text the server sent back. That makes the failure readable without a debugger.

The third weakness is an empty answer. If a server acknowledges a POST or DELETE with no body, for example a 204, the code still calls `new JSONObject("")`. That throws a `JSONException`, which becomes an `AssertionError`, so a successful request looks like a failure. Callers that send and ignore the result only care that the request went through. For an empty or blank body, `send` should return an empty `JSONObject`. A body that is present still goes through `new JSONObject(text)` as before, so callers that read fields get exactly what they get today.

Two smaller housekeeping faults sit in the same method. The output stream is written but never closed. The connection is never disconnected, so every call leaves a pooled socket behind over a whole test run. Closing the output stream in a try-with-resources and calling `disconnect()` in a `finally` fixes both without changing what any caller sees.

The query string in `serverProfile` is the last part. The uid is pasted into the URL as it is. Uids from the auth service are probably plain letters and digits, so today this is likely harmless. Still, any character such as `+`, `/` or `=` would reach the server changed or split. Encoding it with `URLEncoder.encode(..., StandardCharsets.UTF_8)` costs nothing for an alphanumeric uid and makes the request correct for any uid. I wrap the uid in `String.valueOf`. That keeps the same text the concatenation produced today, whatever type the field has.

I considered leaving `getInputStream()` to throw and only catching `IOException` to try the error stream afterwards. That makes the control flow harder to follow. Asking `getResponseCode()` first is the direct way: below 400 read the input stream, otherwise read `getErrorStream()`. `getErrorStream()` can return null when the server sent no body, so the small reader treats a null stream as empty text instead of failing on it. Redirects are still followed by the connection itself, as now. I leave codes between 200 and 399 on the success path, as they are today.

The failure type stays the same. Callers still get an `AssertionError` on any problem, and a test still fails at the point of the request. Only the message gets more informative. Other exceptions, such as a refused connection or malformed JSON in a non-empty body, are still wrapped. Now they carry the method and URL as the message and the original exception as the cause, using the `AssertionError(String, Throwable)` constructor. The `AssertionError` thrown for a refusal is not an `Exception`, so the `catch (Exception e)` does not swallow it and rewrap it.

As for examples with values: posting a saved search with a JSON body currently sends the form content type. After the fix it sends `application/json; charset=utf-8` with the same UTF-8 bytes. A GET of the profile for a uid like `abc123` produces the same URL before and after. A GET answered 404 with `{"error":"no such user"}` currently fails with only the URL. After the fix it fails with "GET …/userprofile?uid=abc123 answered 404: {"error":"no such user"}". A POST answered 204 currently throws. After the fix it returns `{}`.

The new code needs `IOException` and `OutputStream` from `java.io` and `URLEncoder` from `java.net`, so those imports go in next to the existing ones. The read logic is shared by the success and error paths, so it moves into one small private helper. It reads the whole stream as UTF-8, exactly as the current line does with `readAllBytes()`, so text decoding does not change. The doc comment on `send` needs rewording to state the JSON labelling, the empty-object answer and the reported refusal. Otherwise the comment would describe less than the method does.

I change nothing about which servers are called, which paths, which methods or what JSON is sent. The body text is still `body.toString()` in UTF-8. Only the header that describes it is new, and it brings the request in line with what the app's own client probably sends. `serverProfile` still returns the parsed profile, so tests that pull arrays such as `watchedItems` out of it keep working unchanged.

A check of this behaviour would send a POST with a JSON body to the local hub and read it back to confirm the server stored it. It would also request an unknown path and confirm the assertion message carries the status and the server's text. Finally, it would hit an endpoint that answers without a body and confirm `send` returns an empty object rather than failing.

@@ -33,10 +33,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.UUID;
@@ -60,23 +63,44 @@
 
     /** The signed-in user's profile as the profile server holds it. */
     static JSONObject serverProfile() {
-        return send("GET", Constants.PROFILES_URL + "/userprofile?uid=" + user().uid, null);
+        return send("GET", Constants.PROFILES_URL + "/userprofile?uid="
+                + URLEncoder.encode(String.valueOf(user().uid), StandardCharsets.UTF_8), null);
     }
 
-    /** A request to a local server, as another device of the user would send it. */
+    /**
+     * A request to a local server, as another device of the user would send it: a body labelled as JSON, the answer
+     * parsed as JSON (an empty object when the server answers without a body). A refusal fails with the server's reason.
+     */
     static JSONObject send(String method, String url, JSONObject body) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+            c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod(method);
             if (body != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+                c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                }
             }
-            try (InputStream in = c.getInputStream()) {
-                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError(method + " " + url + " answered " + status + ": " + read(c.getErrorStream()));
             }
+            String text = read(c.getInputStream());
+            return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(method + " " + url + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** The whole of a response stream as text ("" when the server sent none). */
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
